ArgsFunction entries for providing one value or several, for lazy and grid items, for transitions and for theme previews can only be built by passing a bare kind number alongside untyped arguments. A wrong number or wrong argument type compiles, and only fails with a ClassCastException when the entry is replayed, far from the mistake. Callers should be able to build each of these six entries from properly typed arguments, without knowing any number, so that the compiler rejects a mismatch. Existing construction and replay behaviour must stay exactly as it is.

The kind field is a plain int that selects a branch in invoke, and its own comment already admits the weakness: whoever builds the object and the casts in the branch have to agree, and if they do not, the failure is a ClassCastException at the time invoke runs. Nothing about the construction step helps the caller get that agreement right. The argument fields are declared as Object, so the compiler has no opinion on what goes into them.

That matters more here than in an ordinary class because the object exists to be replayed later. An entry is built in one place and invoked in another, probably by a recomposition scope or an item provider at some later moment. When the cast fails, the stack trace points at invoke and its caller, not at the line where somebody chose the wrong number. The information needed to catch the mistake is fully present at construction and is simply thrown away.

Take a grid item at position 4. Today a caller supplies the position, the kind and two objects. If the kind given is 2 instead of 4, the code compiles, and invoke enters the branch that starts by casting first to LazyItems. Unless the provider happens to be both a LazyItems and a GridItems, that cast throws. With a typed way in, gridItem(gridItems, 4, second) stores index 4 and kind 4, so invoke reaches the cast to GridItems, which holds because the parameter type already guarantees it. Handing the same provider to lazyItem is a compile error if its static type is not a LazyItems.

There is a second trap in the same call: the index and the kind are both ints and sit next to each other. Swapping them is invisible to the compiler. Position 4 with kind 2 becomes position 2 with kind 4, which selects a different branch altogether. Factories that take only one int remove that possibility, since the kind is no longer something the caller supplies.

So I want one static factory for each branch that has no typed way of being built: provide, provideAll, lazyItem, gridItem, transition and themePreview. Each parameter type is taken straight from the casts in the matching branch. One provided value goes with a ContentLambda, whereas an array of provided values goes with a Function2. That difference is precisely the kind of detail a caller would get wrong from memory, and it becomes part of the signature.

I considered adding more constructors, since kinds 3 and 5 are already set that way. I do not like it for the rest. A constructor taking an int, a LazyItems and an Object next to one taking an int, a PagerItems and an Object would make an existing call ambiguous if its argument is null or has a type that fits both. Named static methods cannot disturb overload resolution for code that already compiles, and they also say at the call site which call is being captured.

Another option is to validate the arguments against the kind inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what happens for an object that is built and never invoked. The type system can do this job without altering anything for current callers, so I prefer that and leave the general constructor accepting what it accepts now.

If the factories carry their own literal numbers, I have only moved the agreement problem inside the class. I therefore give the six kinds private named constants and use the same names as the labels in invoke. Whoever changes a value later changes both sides together. The values are the current ones, 0, 1, 2, 4 and 6, so an entry built with a raw number still lands in the same branch. I keep the constants private because a caller using the factories never needs them, and publishing them would invite more untyped construction.

The theme preview needs a little care because it is served by the default branch, with no number of its own. I pick 7 and put its label directly above default, on the same body. No behaviour moves: 7 reaches that body today through default, and an arbitrary number such as 9 still does. I could have left the label out, but then the constant would have no visible counterpart in the switch, and somebody adding a further case could take 7 without noticing that it is in use.

The int that remains in each factory means different things, so I name it for its meaning. For the value, transition and preview entries it is the caller's changed flags; for the lazy and grid entries it is the item position. The stored field is the same index in all cases, but a parameter called position or flags tells the caller which one is wanted, which the general form cannot do.

The flags must go in unmodified, because invoke already handles them. For provide with flags 6, the factory stores index 6, and the branch passes changedFlags the value 6 | 1, which is 7, exactly as a hand-built kind 0 entry does. Setting the bit in the factory as well would be harmless to that result but would make the public index field differ from what the caller passed. The lazy and grid branches pass the constant 1 to changedFlags, so a position never leaks into the flags there.

Some limits remain and I accept them. The second argument of the lazy, grid and transition entries stays an Object, since those branches hand it on without a cast and I have no narrower type to promise. A null provider still compiles and would still fail only on replay. An array of provided values is stored as given, not copied, just as it is when passed to the general constructor; a copy would make the two routes behave differently.

The comment on kind needs to follow along. It is still true that a kind passed by hand must match the casts, but it should now say that this burden falls on callers who pass one themselves, and point to the factories as the way around it. I leave kinds 3 and 5 alone, since they have constructors that fix the number, and the note beside the constants says so to explain the gaps in the numbering.

For tests, I would build each entry through its factory and check kind, index, first and second, with first and second being the same instances that went in. For gridItem(gridItems, 4, second) that means kind 4, index 4. Then I would invoke each with a composer and confirm that it reaches the expected call without a ClassCastException. One more case should build an entry through the general constructor with kind 9, a theme and tokens, and confirm that it still renders the preview, since that fall-through is the piece of the switch most easily broken by later changes.

@@ -19,9 +19,20 @@
 import app.ui.common.ThemePreviews;
 
 public final class ArgsFunction implements Function2 {
-    /**
-     * Selects the branch in invoke. The constructor that builds an object and the casts in its
-     * branch must agree, because a mismatch fails with ClassCastException when invoke runs.
+    // Kinds built by the typed factories below. A factory and its branch in invoke share one
+    // constant, so they always mean the same number. Kinds 3 and 5 have their own constructors.
+    private static final int KIND_PROVIDE = 0;
+    private static final int KIND_PROVIDE_ALL = 1;
+    private static final int KIND_LAZY_ITEM = 2;
+    private static final int KIND_GRID_ITEM = 4;
+    private static final int KIND_TRANSITION = 6;
+    // Shares the default branch, which also serves every number without a case of its own.
+    private static final int KIND_THEME_PREVIEW = 7;
+
+    /**
+     * Selects the branch in invoke. A caller that passes a kind itself must match it to the casts
+     * in that branch, because a mismatch fails with ClassCastException when invoke runs. The
+     * static factories choose the kind from typed arguments and avoid that risk.
      */
     public final int kind;
     public final Object first;
@@ -39,24 +50,71 @@
         this.index = index;
     }
 
+    /**
+     * Builds an entry that provides one value to content. The flags are the caller's changed
+     * flags, stored as given; invoke sets their lowest bit.
+     */
+    public static ArgsFunction provide(ProvidedValue providedValue, ContentLambda content, int flags) {
+        return new ArgsFunction(flags, KIND_PROVIDE, providedValue, content);
+    }
+
+    /**
+     * Builds an entry that provides several values to content. The array is kept, not copied, and
+     * the flags are treated as in provide.
+     */
+    public static ArgsFunction provideAll(ProvidedValue[] providedValues, Function2 content, int flags) {
+        return new ArgsFunction(flags, KIND_PROVIDE_ALL, providedValues, content);
+    }
+
+    /**
+     * Builds an entry for the lazy item at position. The second argument is handed to the item
+     * provider unchanged.
+     */
+    public static ArgsFunction lazyItem(LazyItems lazyItems, int position, Object second) {
+        return new ArgsFunction(position, KIND_LAZY_ITEM, lazyItems, second);
+    }
+
+    /**
+     * Builds an entry for the grid item at position. The second argument is handed to the item
+     * provider unchanged.
+     */
+    public static ArgsFunction gridItem(GridItems gridItems, int position, Object second) {
+        return new ArgsFunction(position, KIND_GRID_ITEM, gridItems, second);
+    }
+
+    /**
+     * Builds an entry that renders transitionContent with second as its argument. The flags are
+     * treated as in provide.
+     */
+    public static ArgsFunction transition(TransitionContent transitionContent, Object second, int flags) {
+        return new ArgsFunction(flags, KIND_TRANSITION, transitionContent, second);
+    }
+
+    /**
+     * Builds an entry that previews theme with tokens. The flags are treated as in provide.
+     */
+    public static ArgsFunction themePreview(MonetTheme theme, MonetTokens tokens, int flags) {
+        return new ArgsFunction(flags, KIND_THEME_PREVIEW, theme, tokens);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDE: {
                 ProvidedValue providedValue = (ProvidedValue) this.first;
                 ContentLambda content = (ContentLambda) this.second;
                 ComposerState composer = (ComposerState) composerArg;
                 Composables.provide(providedValue, content, composer, Composables.changedFlags(this.index | 1));
                 break;
             }
-            case 1: {
+            case KIND_PROVIDE_ALL: {
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 Function2 content = (Function2) this.second;
                 ComposerState composer = (ComposerState) composerArg;
                 Composables.provideAll(providedValues, content, composer, Composables.changedFlags(this.index | 1));
                 break;
             }
-            case 2: {
+            case KIND_LAZY_ITEM: {
                 LazyItems lazyItems = (LazyItems) this.first;
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = Composables.changedFlags(1);
@@ -77,7 +135,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 4: {
+            case KIND_GRID_ITEM: {
                 GridItems gridItems = (GridItems) this.first;
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = Composables.changedFlags(1);
@@ -93,13 +151,14 @@
                 content.call(this.first, composer, flags);
                 break;
             }
-            case 6: {
+            case KIND_TRANSITION: {
                 TransitionContent transitionContent = (TransitionContent) this.first;
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = Composables.changedFlags(this.index | 1);
                 transitionContent.render(this.second, composer, flags);
                 break;
             }
+            case KIND_THEME_PREVIEW:
             default: {
                 MonetTheme theme = (MonetTheme) this.first;
                 MonetTokens tokens = (MonetTokens) this.second;
